The weight edit screen closes as soon as the user taps the action bar's back button or presses the device back key, even when the weight, fat or muscle inputs have been changed and never submitted. The typed values are simply lost, with no warning. When a user leaves an editable record after changing any of the three inputs, the screen should ask first, and let them submit, drop the changes or keep editing. Unchanged and read-only ("finish") records should still close straight away, exactly as they do now.

Today the action bar listener's onLeftBtnClick calls WeightUpdateActivity.this.finish() directly. The activity does not override onBackPressed, so the device back key takes the default path and closes the screen too. Neither path looks at the inputs. fillData pre-fills weightEdit, fatEdit and muscleEdit from dataBean, so the screen already knows what the record held when it opened. The only way changes reach the server is the submit button, which goes through the network check and submitWeight. Someone who adjusts the weight and then taps back out of habit loses the edit silently, and the list screen never reloads because no RESULT_OK is set.

The fix is to compare the current input text with the values the record arrived with, and to ask before leaving when they differ. I want one check, hasUnsavedChanges, used by both exits. The left button calls a small leaveOrConfirm that shows the dialog or finishes. onBackPressed shows the dialog when there are changes and otherwise calls super.onBackPressed(), not finish(). That way the unchanged case keeps the platform's own back handling, including anything the fragment base class does, instead of being cut short.

The comparison has to hold up against the data as it really arrives. dataBean's getters are handed straight to setText, so they are character sequences, but they may be null. A null getter leaves an empty field, and that must not count as a change. So isSameText turns a null original into "". It also trims both sides, so a stray space the user adds by accident does not set off the prompt. I compare text, not parsed numbers. A user who retypes "65.5" as "65.50" gets the prompt, and I accept that as the cautious answer. Parsing would mean putting the Float handling from submitWeight into a second place, and fat and muscle are never parsed at all today.

Read-only mode must stay as it is. When status is "finish", createPasswordTipDialog hides btn_submit and fillData disables the three inputs. Nothing can change in that mode, but hasUnsavedChanges returns false for it explicitly anyway, so the prompt can never appear there. It also returns false when dataBean is null. initView calls finish() in that case, but then goes on to run the rest of the setup. The check must not reach into the getters of a missing record.

The dialog offers three choices. "提交" runs the same path as the submit button. "放弃" finishes without saving. "继续编辑" just closes the dialog. Offering submit from the dialog matters, because most people who get this prompt meant to save. To avoid copying the network check, I move the body of the btn_submit case into a trySubmit method. It keeps the NetWork.isConnected test, the R.string.network_error toast and the call to submitWeight, along with its comment. onClick then just calls trySubmit, so the button behaves exactly as before.

What submitting from the dialog does follows from code that already exists. If the weight fails the check in submitWeight, for example "19.9" against the weight < 20 test, the toast shows and the screen stays open, now without the dialog. The user can then fix the value or press back again. If the request goes out, showLoading opens. onEventMainThread then either sets RESULT_OK and finishes on success, or leaves the form open on failure. The dialog does not need to know which of these happens.

The success path in onEventMainThread calls finish() directly, and that is deliberate. It must not go through the prompt. It doesn't, because neither finish() nor setResult touches onBackPressed or the action bar listener. The early finish() in initView for a missing record is not affected either.

I keep the AlertDialog in a field, discardDialog. A second back press while the dialog is up then does nothing, instead of stacking another dialog. The field also lets me dismiss the dialog in onDestroy, so a configuration change while it is showing does not leak the window. The override calls super.onDestroy() after the dismiss, so whatever the base activity does there keeps happening. I use android.app.AlertDialog and DialogInterface, which are part of the platform. Both need imports. The strings are written inline, in Chinese, the same way the existing toasts like "请输入体重" and "修改成功" are.

I considered a flag set by TextWatchers on the three fields. It would flip on any keystroke, including one that types a value and then deletes it again. Comparing against dataBean at the moment of leaving is simpler and gives the right answer for that case. Another option is to remember the texts right after fillData. But dataBean is not changed between fillData and leaving, so comparing with it directly gives the same result without extra fields.

Two examples. Say a record with weight "65.5", fat "20" and an empty muscle opens for editing. The user changes the weight to "66" and taps the action bar back button. Today onLeftBtnClick finishes and "66" is gone. With the new code, isSameText(weightEdit, "65.5") compares "66" with "65.5" and finds them different, so the dialog appears. "提交" then sends weight "66.0" through the usual path, while "放弃" closes the screen without a result.

Now the same record with nothing changed, and muscle left empty while its getter returns null. The inputs read "65.5", "20" and "". The originals normalize to "65.5", "20" and "". All three match, so the device back key reaches super.onBackPressed() and the screen closes as it does today. If the user had only added a trailing space to "20", trim makes it match too, and the screen still closes without asking.

Callers are not affected. WeightListActivity and WeightDetailActivity start the screen through start() with a request code and a status, and that signature stays the same. They still get RESULT_OK only after a successful update. A screen left through "放弃" or an unchanged back sets no result, just as leaving does now. The header comment at the top of the file should mention the new check as one more place that reads dataBean and status, and describe the prompt. Otherwise it would no longer describe the whole screen.

A test next to the existing ServiceJobsTest, which already opens this activity, should pin down a few cases. Pressing back with untouched inputs finishes the activity with no dialog. Changing the weight and pressing back shows the dialog and leaves the activity running. The same happens through the action bar's left button. With status "finish", back closes at once. Differences made only of whitespace do not count as changes. "放弃" finishes without RESULT_OK. "提交" with an out-of-range weight shows the existing toast and keeps the form open.

One thing I still need to check is that BaseFragmentActivity declares onDestroy as protected, or doesn't override it, so my protected override compiles. I also need to check that its back handling has nothing that super.onBackPressed() would skip. It probably has neither problem, because it behaves like an ordinary fragment activity everywhere else in this screen.

@@ -4,11 +4,15 @@
  * arrives as a HospitalWeightUpdateEvent; on success the screen sets RESULT_OK and closes, which
  * tells the caller to reload its list. When the "status" extra is "finish", the submit button is
  * hidden and the three inputs are disabled, so the record can only be viewed. dataBean and status
- * are set in initData and read by the view setup, fillData and the submit path.
+ * are set in initData and read by the view setup, fillData, the submit path and the check for
+ * unsaved changes. Leaving an editable record with changed inputs, by the action bar or the back
+ * key, asks first whether to submit or drop them.
  */
 package com.cyvofen.android.slimcoach.ui.view.service.hospital;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +48,9 @@
 
     private HospitalWeightListBean.DataBean dataBean;
     private String status;
+    // Asks before leaving with edits that were never submitted; kept so a second back press does
+    // not stack another dialog and so it can be dismissed in onDestroy.
+    private AlertDialog discardDialog;
 
     /**
      * Started for a result so the caller's onActivityResult receives the RESULT_OK set after a
@@ -82,7 +89,7 @@
             @Override
             public void onLeftBtnClick() {
                 super.onLeftBtnClick();
-                WeightUpdateActivity.this.finish();
+                WeightUpdateActivity.this.leaveOrConfirm();
             }
         });
 
@@ -129,16 +136,84 @@
 
 
     @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing was changed or the record is read-only; otherwise
+     * asks whether the changes should be submitted or dropped.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * True when any of the three inputs differs from the value the record was opened with.
+     * Read-only ("finish") records never count as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (dataBean == null || "finish".equals(status)) {
+            return false;
+        }
+        return !isSameText(weightEdit, dataBean.getWeight())
+                || !isSameText(fatEdit, dataBean.getFat())
+                || !isSameText(muscleEdit, dataBean.getMuscle());
+    }
+
+    // A missing original counts as empty, and surrounding spaces are ignored on both sides.
+    private boolean isSameText(EditText edit, CharSequence original) {
+        String current = edit.getText().toString().trim();
+        String before = original == null ? "" : original.toString().trim();
+        return current.equals(before);
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("体重修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        trySubmit();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_submit:
-                // When offline only a toast is shown; nothing is sent and no loading dialog opens.
-                if (NetWork.isConnected(this)) {
-                    submitWeight();
-                } else {
-                    ToastUtil.showToast(R.string.network_error);
-                }
+                trySubmit();
                 break;
+        }
+    }
+
+    private void trySubmit() {
+        // When offline only a toast is shown; nothing is sent and no loading dialog opens.
+        if (NetWork.isConnected(this)) {
+            submitWeight();
+        } else {
+            ToastUtil.showToast(R.string.network_error);
         }
     }
 
@@ -212,5 +287,13 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
